When someone has refused the storage permission for good, tapping a non-image attachment on this detail screen only shows a short toast, every time, and the file can never be opened from here. Please give them a way to the app's system settings page from that point, and open the file they tapped once they come back with the permission granted. The tapped file should also survive the screen being recreated while the permission prompt or settings page is in front. An ordinary refusal or a cancelled request should keep showing today's toast.

Opening a non-image attachment depends on WRITE_EXTERNAL_STORAGE. If the permission is missing, lookFile asks for it with request code 1 and leaves the rest to onRequestPermissionsResult. That callback knows two outcomes: granted, which starts FileDisplayActivity with the three remembered strings, and everything else, which shows a toast.

The trouble is that "everything else" covers two different situations. After an ordinary refusal, the next tap brings up the system prompt again, so a toast is a fair answer. After a permanent refusal, the system answers the request itself without showing anything, so each later tap produces the same toast and nothing more. The person is told about the permission but has no route from this screen to change it.

There is a second weakness in the same path. The tapped file lives in fileName, fileUrl and fileType, which are plain instance fields. While the permission prompt is in front, the activity can be destroyed and recreated, for instance because the process is reclaimed. The system still delivers the result to the new instance, but the new instance starts with null in all three fields. This matters more once a whole settings page can sit in front, because people stay there longer and leaving the app is part of the trip.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale, called after the answer arrives. After a plain refusal it returns true, and after a permanent one it returns false. Asking it before the request would be misleading, since it also returns false when the permission has never been requested. Inside the callback, with a non-empty grantResults that says denied, false is a good sign that another request leads nowhere.

An empty grantResults array stays with the toast. That is how a cancelled request arrives, and nobody has made a decision in that case, so sending the person to settings would be wrong. I therefore put the length check in front of the rationale check as well as in front of the granted check. Some newer Android versions also report a dismissed prompt as denied with no rationale; the person then gets the dialog a little early, but can cancel it and tap again.

For the permanent case I show a dialog rather than jumping straight to settings, because leaving the app without consent after a tap on a file would be startling. The message is the same string the toast uses, and the buttons are the platform's own ok and cancel labels. A button that says "settings" would be clearer, but it needs a new text in every language the app ships, which lies outside this screen. The existing text already explains why the dialog appears, so I accept the plainer label.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. The platform documentation warns that a matching page may not exist on every device, so I catch ActivityNotFoundException and fall back to the toast. That leaves such a device with today's behaviour instead of a crash.

To notice the return I prefer startActivityForResult over a flag checked in onResume. A flag would have to be saved and restored itself, and onResume also runs after many events that have nothing to do with settings. With a request code of its own, the system remembers across recreation that a result is owed. The result code from that page says nothing useful, so onActivityResult ignores it and checks the permission again: granted opens the file, still missing shows the toast. I call the super method first, since the base class may have its own handling there.

For recreation I write the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. The framework delivers both permission results and activity results after the state is restored, so the fields are filled before either callback needs them. The keys carry a "tapped" prefix so that they are unlikely to collide with anything the base class stores. Saving the list position instead would be fragile, because the list is refilled from the server and an index could point at another file or at nothing.

Take a file called "report.pdf" when the permission has been permanently refused. The callback receives code 1 and a grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the condition fails and the toast appears, on this tap and on every later one. Under the new lines the length is 1 and the rationale call returns false, so the dialog appears; after ok, a grant in settings and a return, FileDisplayActivity starts with the url, the name "report.pdf" and the type of that same tap.

Now take the same file with an ordinary prompt, where the process is reclaimed before the person presses allow. The recreated activity receives PERMISSION_GRANTED, which is 0. Today actionStart is called with null for url, name and type, so the viewer has nothing to show. With the state restored, it receives the three original values. An empty grantResults gives the toast both before and after.

Two small pieces of structure follow from having more than one place that opens the file. The permission check, the start of FileDisplayActivity and the toast each become one helper, so the tap, the permission callback and the settings return cannot drift apart. The request codes get names, and the storage request keeps the value 1. The dialog is held in a field and dismissed in onDestroy, because a dialog still showing when its activity goes away leaks its window. It is not brought back after recreation; tapping the file again raises it.

Callers are unaffected. MessageJumpUtil starts this activity with just an "objectId" extra, and nothing here asks for more. Image files still go straight to the image viewer without any permission. One limit remains: on recent Android versions this permission may not be grantable at all, depending on the target SDK, and then the settings page cannot help. That has to be checked against the build configuration, and it concerns the permission requirement itself, not the route to it.

Tests should pin down the callback's branches: granted opens the tapped file, denied with a rationale shows the toast, denied without one shows the dialog, and an empty array shows the toast. A second group should cover the settings return with and without the permission, plus an unrelated request code that does nothing. The most valuable one saves the state after a tap, recreates the activity, delivers a grant and checks that FileDisplayActivity is started with the original url, name and type.

@@ -3,14 +3,21 @@
  * bar that opens FDPXYXExecuteActivity. initParam registers with EventBus, wires the file list and
  * the bottom bar, then loads the record. setData fills the views, refills the shared file list and
  * decides whether the bar is visible. Tapping a file opens images directly, while other files
- * first need the storage permission; the chosen file is kept in fields so the permission callback
- * can open it. An FDPXYXExcuteEvent triggers a fresh load, and onDestroy unregisters.
+ * first need the storage permission; the chosen file is kept in fields, and in the saved instance
+ * state, so the permission callback can open it. When the system no longer asks for the permission,
+ * a dialog leads to the app's settings page and the file opens on return if it was granted there.
+ * An FDPXYXExcuteEvent triggers a fresh load, and onDestroy unregisters.
  */
 package com.dravevik.lyws.activity.home.riskCompliance;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +50,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FDPXYXDetailActivity extends BaseActivity {
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_STORAGE_SETTINGS = 2;
+
+    private static final String STATE_FILE_NAME = "tappedFileName";
+    private static final String STATE_FILE_URL = "tappedFileUrl";
+    private static final String STATE_FILE_TYPE = "tappedFileType";
 
     @BindView(R.id.title_left_image)
     ImageView titleLeftImage;
@@ -77,12 +91,15 @@
     private String objectId;
 
     /**
-     * These three fields hold the last tapped file, so onRequestPermissionsResult can open that
-     * same file once the permission is granted.
+     * These three fields hold the last tapped file, so that same file can be opened once the
+     * permission is granted, in the prompt or on the settings page. They are part of the saved
+     * instance state, because the activity may be recreated in the meantime.
      */
     private String fileName;
     private String fileUrl;
     private String fileType;
+
+    private AlertDialog settingsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -133,11 +150,12 @@
             ShowBigImageActivity.goActivity(FDPXYXDetailActivity.this,true,list.get(i).getFileUrl());
         } else {
             // Non-image files need the external-storage write permission. Without it, the request
-            // is made with code 1 and the file opens later from onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-            } else {
-                FileDisplayActivity.actionStart(this,fileUrl,fileName,fileType);
+            // is made first and the file opens later from onRequestPermissionsResult, or from
+            // onActivityResult when the permission is granted on the settings page.
+            if (canWriteStorage()) {
+                openTappedFile();
+            } else {
+                ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE);
             }
         }
     }
@@ -145,17 +163,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // An empty grantResults array, as when the request is cancelled, counts as a
-                // denial and only shows the toast.
+            case REQUEST_STORAGE:
+                // An empty grantResults array, as when the request is cancelled, counts as an
+                // ordinary denial and only shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileDisplayActivity.actionStart(this,fileUrl,fileName,fileType);
+                    openTappedFile();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not ask again, so only the settings page can help.
+                    showStorageSettingsDialog();
                 } else {
-                    Toast.makeText(this, R.string.ni_ju_jue_le_quan_xian_shen_qing_ke_neng_wu_fa_xia_zai_wen_jian_dao_ben_di_yo_1, Toast.LENGTH_SHORT).show();
+                    showStorageDeniedToast();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page returns no useful result code, so the permission is checked again.
+            if (canWriteStorage()) {
+                openTappedFile();
+            } else {
+                showStorageDeniedToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_FILE_TYPE, fileType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        fileType = savedInstanceState.getString(STATE_FILE_TYPE);
+    }
+
+    private boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openTappedFile() {
+        FileDisplayActivity.actionStart(this,fileUrl,fileName,fileType);
+    }
+
+    private void showStorageDeniedToast() {
+        Toast.makeText(this, R.string.ni_ju_jue_le_quan_xian_shen_qing_ke_neng_wu_fa_xia_zai_wen_jian_dao_ben_di_yo_1, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStorageSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ni_ju_jue_le_quan_xian_shen_qing_ke_neng_wu_fa_xia_zai_wen_jian_dao_ben_di_yo_1)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openStorageSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast is all that is left then.
+            showStorageDeniedToast();
         }
     }
 
@@ -239,6 +321,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still showing would leak its window.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // Unregistering pairs with the registration in initParam, so the destroyed activity no
         // longer receives events.
         EventBus.getDefault().unregister(this);
